The invitee-type picker does not keep the user's choice when it is rebuilt. If the activity or dialog is recreated, for example by a rotation, the choice goes back to the type passed in the arguments. A back press then confirms that original type instead of the one the user tapped. If the same fragment instance gets a new view, the row list is filled again on top of the old rows. The user then sees duplicate options, and more than one of them can be marked. The picker should show each option once and keep the user's current choice through both kinds of recreation.

The picker keeps two pieces of state. One is `initialType`, read from the arguments in `onViewCreated`. The other is `selectedType`, which is what `onTypeConfirmed` receives from both `handleBack` and the back button. Every call to `initCmcUserTypeData` starts with `selectedType = initialType`. It then appends one `CmcUserTypeItem` per enabled option to `items`, and each item's selected flag comes from a comparison with `initialType`. A row tap in `onItemClick` is the only thing that moves `selectedType` away from the argument value.

Two things go wrong once the fragment outlives a single view. The first is that `items` is never cleared. The field comment says so, and so does the last comment in `initCmcUserTypeData`: the adapter receives "whatever items already holds". If `onViewCreated` runs a second time on the same instance, as happens when the fragment's view is destroyed and rebuilt while the fragment stays alive, a second set of rows is appended to the first. The adapter holds the same list by reference, so it shows both sets. The old rows still carry whatever flags the last tap left on them. The new rows carry flags from `initialType`.

The second problem is that `selectedType` lives only in memory and is reset from `initialType` on every population. On a configuration change the system recreates the fragment from its arguments. The new instance has no idea which row the user tapped, so the picker again marks the argument type. The activity-based host calls `handleBack` on a hardware back press, and the tablet dialog calls it too. In both cases the confirmed value is then the stale argument and not the user's last choice.

Take a non-repeated meeting with all three settings enabled and `initialType` 3. The user taps position 2, so attendee is selected and `selectedType` is 1. If the view is then rebuilt on the same instance, the code today resets `selectedType` to 3 and appends three more rows. The list becomes [all, org, attendee, all, org, attendee]. The first attendee is still flagged from the tap and the second all is flagged from `initialType`, so two rows are marked and a back press confirms 3. Under the new code the list is cleared first and `selectedType` is left at 1. The rows are [all(3), org(2), attendee(1)], with only attendee marked, and a back press confirms 1.

For the rotation case, take the same setup. Today the recreated fragment shows all marked and confirms 3. Under the new code, the type saved before recreation is read back in `onCreate`. The rebuilt rows again mark attendee, and a back press confirms 1.

The fix has three parts. `initCmcUserTypeData` clears `items` before it fills it again. The row flags compare against `selectedType` instead of `initialType`. `selectedType` is copied from `initialType` only on the first population. To know whether a real choice already exists, I add a boolean field that is set when `selectedType` is first taken from the arguments or restored from saved state. I cannot use a sentinel such as 0 for "no choice yet". A missing argument already yields 0, and 0 is then a legitimate value to confirm, so the sentinel would be ambiguous.

For surviving instance recreation, the picked type goes into the saved-state bundle under a key that is private to this class. It is restored in `onCreate`, which already receives `savedInstanceState`. I restore there rather than in `onViewCreated` so that the value is in place before any view work runs. `onViewCreated` can also run again without a fresh bundle being relevant. The restore checks `containsKey` so that an absent entry leaves the field alone and does not turn into a silent 0.

`onSaveInstanceState` writes the type only once the boolean is set. If state is saved before the view was ever populated, nothing is stored. The restored instance then falls back to the arguments exactly as a fresh one does, rather than restoring a 0 the user never chose. I override `onSaveInstanceState` and call super first, because the base dialog fragment probably keeps its own dialog state there.

I considered saving the whole item list or the position of the selected row instead. The rows depend on the user settings and on `isRepeatedMeeting`, and both are reloaded on each population. A position could point at a different option, or past the end, if the enabled set changes. The type code is what `onTypeConfirmed` deals in, so that is the value worth keeping. The rows are rebuilt around it.

One case remains where the restored type is not among the rows. This happens if the settings changed between save and restore, or if a repeated meeting hides the type that was saved. No row is marked, but `selectedType` keeps the value. That is the same behaviour the code has today when `initialType` names a hidden option. Changing it would alter what gets confirmed, and that is outside this task.

Nothing changes for callers. `handleBack`, `onTypeConfirmed`, `onItemClick` and `setResultAndFinish` keep their signatures and behaviour. On a first show with no saved state, the picker marks exactly the rows it marks now, and a back press without a tap still confirms `initialType`. The arguments are still read in `onViewCreated` each time, so `isRepeatedMeeting` and `userId` are current when the list is rebuilt. The tablet dialog overrides `onViewCreated` and calls super, so it picks up the same behaviour without changes of its own.

Several comments become false and need rewording. The `initialType` comment now says the value is copied only the first time. The `items` comment says the list is cleared and refilled. The example above `initCmcUserTypeData` refers to `selectedType`. The trailing comment about null settings now says the adapter gets an empty list. The note in `onViewCreated` that a type of 0 leaves no row selected now adds "unless an earlier choice was kept or restored".

A test should pin down four things. Calling the population twice on one instance must leave three rows, not six, with exactly one marked. After a tap on attendee, a second population must still mark attendee and leave `selectedType` at 1. A fragment created from a bundle holding the saved type must mark that type, not the argument type, and confirm it on `handleBack`. A bundle without the key must leave the argument type in effect.

@@ -46,11 +46,25 @@
 
   private static final String LOG_TAG = "ZmBaseCmcUserTypePickerFragment";
   /**
-   * Read from the arguments. initCmcUserTypeData copies it into selectedType, so backing out
-   * without tapping a row returns this value unchanged.
+   * Saved-state key for the type the user has picked, so the choice outlives the fragment being
+   * recreated.
+   */
+  private static final String STATE_SELECTED_TYPE = "state_selected_cmc_user_type";
+  /**
+   * Read from the arguments. The first time initCmcUserTypeData runs it copies this into
+   * selectedType, so backing out without tapping a row returns this value unchanged.
    */
   private int initialType;
+  /**
+   * The type that onTypeConfirmed receives. It is kept across view and instance recreation, so a
+   * rebuilt list marks this type rather than initialType.
+   */
   private int selectedType;
+  /**
+   * Set once selectedType holds a real choice, either copied from initialType or restored from
+   * saved state. While it is false, initCmcUserTypeData starts from initialType.
+   */
+  private boolean hasSelection;
   private boolean isRepeatedMeeting;
   @Nullable
   private String userId;
@@ -58,8 +72,8 @@
   @Nullable
   private CmcUserTypeAdapter adapter;
   /**
-   * initCmcUserTypeData appends to this list without clearing it, and it is passed by reference to
-   * the adapter.
+   * initCmcUserTypeData clears and refills this list each time the view is created, and it is
+   * passed by reference to the adapter.
    */
   @NonNull
   List<CmcUserTypeItem> items = new ArrayList<>();
@@ -102,14 +116,24 @@
 
   /**
    * Returns early while adapter is null, so this must run after onViewCreated creates the adapter.
-   * Example: a non-repeated meeting with all three settings enabled and initialType 2 gives the
-   * rows [all(3), org(2), attendee(1)], with only org marked selected.
+   * Example: a non-repeated meeting with all three settings enabled and selectedType 2 gives the
+   * rows [all(3), org(2), attendee(1)], with only org marked selected. The list is rebuilt from
+   * scratch on every call, so a second call after the view is recreated yields the same three
+   * rows rather than six.
    */
   private void initCmcUserTypeData() {
     if (adapter == null) {
       return;
     }
-    selectedType = initialType;
+    // Rows left over from an earlier view would otherwise be kept next to the new ones, together
+    // with their old selection flags.
+    items.clear();
+    // Only the first population takes the type from the arguments; later calls keep whatever the
+    // user picked or what was restored from saved state.
+    if (!hasSelection) {
+      selectedType = initialType;
+      hasSelection = true;
+    }
     LogHelper.e(LOG_TAG,"initCmcUserTypeData,mIsRepeatedMeeting ==" +isRepeatedMeeting);
     PTUserSetting ptUserSetting = ZmPTApp.getInstance().getUserApp().getUserSetting();
     if (ptUserSetting != null) {
@@ -120,23 +144,23 @@
       // The "all" and "org" options are left out for repeated meetings, but the attendee option is
       // not.
       if (ptUserSetting.isCmcAddAllEnabled(userId) && !isRepeatedMeeting){
-        addAllItem = new CmcUserTypeItem(StringUtils.getString(R.string.zm_scheduler_pmc_cmc_opt_add_all_884400), 3, initialType == 3);
+        addAllItem = new CmcUserTypeItem(StringUtils.getString(R.string.zm_scheduler_pmc_cmc_opt_add_all_884400), 3, selectedType == 3);
         items.add(addAllItem);
       }
       CmcUserTypeItem addGroupItem;
       if (ptUserSetting.isCmcAddOrgEnabled(userId)&& !isRepeatedMeeting){
-        addGroupItem = new CmcUserTypeItem(StringUtils.getString(R.string.zm_scheduler_pmc_cmc_opt_add_org_884400), 2, initialType == 2);
+        addGroupItem = new CmcUserTypeItem(StringUtils.getString(R.string.zm_scheduler_pmc_cmc_opt_add_org_884400), 2, selectedType == 2);
         items.add(addGroupItem);
       }
       CmcUserTypeItem addAttenderItem;
       if (ptUserSetting.isCmcAddAttendeeEnabled(userId)){
-        addAttenderItem = new CmcUserTypeItem(StringUtils.getString(R.string.zm_scheduler_pmc_cmc_opt_add_attendee_884400), 1, initialType == 1);
+        addAttenderItem = new CmcUserTypeItem(StringUtils.getString(R.string.zm_scheduler_pmc_cmc_opt_add_attendee_884400), 1, selectedType == 1);
         items.add(addAttenderItem);
       }
 
     }
-    // If the user settings are null, the adapter receives whatever items already holds, which is
-    // empty on the first run.
+    // If the user settings are null, the adapter receives the list just cleared above, so it shows
+    // no rows.
     adapter.setUserTypes(items);
   }
 
@@ -169,6 +193,12 @@
     super.onCreate(savedInstanceState);
     // Registers this fragment with the result target id supplied by the base class.
     FragmentResultUtils.bindResultTarget(this, getFragmentResultTargetId());
+    // A recreated fragment gets back the type that was picked before, instead of falling back to
+    // the argument once its view is rebuilt.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TYPE)) {
+      selectedType = savedInstanceState.getInt(STATE_SELECTED_TYPE);
+      hasSelection = true;
+    }
   }
 
   @Override
@@ -210,12 +240,21 @@
   }
 
   @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Nothing is stored before the first population, so a restore never invents a choice.
+    if (hasSelection) {
+      outState.putInt(STATE_SELECTED_TYPE, selectedType);
+    }
+  }
+
+  @Override
   public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
     Bundle arguments = getArguments();
     if (arguments != null) {
       // Missing keys give 0, false and null. A type of 0 matches no item code, so no row starts
-      // selected.
+      // selected unless an earlier choice was kept or restored.
       initialType = arguments.getInt("ARG_SELECT_CMC_USER_TYPE");
       isRepeatedMeeting = arguments.getBoolean("ARG_IS_REPEATED_MEETING");
       LogHelper.e(LOG_TAG,",mIsRepeatedMeeting ==" +isRepeatedMeeting);
